The voice record prompt can sit on screen forever. Back presses and outside touches are switched off, so if nobody taps either view, whatever is behind it stays blocked, which is awkward for a slideshow running unattended.

Callers should be able to give the prompt an optional time limit in whole seconds. While it runs, the remaining seconds appear after the cancel text. When it runs out, the cancel listener is told just as if the user had tapped cancel. An answer from the user ends the countdown. Dialogs without a limit must behave as they do today.

The dialog has exactly two ways out, and both need a finger on the screen. The GIF forwards to the confirm listener, the text view forwards to the cancel listener, and the header comment says that back presses and outside touches are off and that the handlers never dismiss. If the user has walked away, neither listener ever hears anything, so the code that is supposed to close the dialog never gets its chance. Nothing in the class has any notion of time, which is the gap to fill.

The least surprising meaning for a time limit is an unanswered prompt counting as a cancel. The cancel listener already exists, already receives the dialog, and is already the place where a caller decides what a refusal means. If I dismissed the dialog directly on timeout, I would break the stated rule that closing is left to the listeners, and a caller that does work in its cancel callback would miss the event. So the timeout calls the same listener, and both the tap and the timeout go through one small private method.

I considered simulating a click on the text view when time runs out, since that would need almost no new code. The trouble is that the click handler begins by passing the view to ClickTracker, so a timeout would be recorded as a tap that nobody made. Calling the listener path directly keeps the tracking call tied to real taps. The caller still cannot tell a timeout from a tap through the listener's argument, and that is intended here.

The limit has to be opt-in. A default would make existing dialogs cancel themselves, which no current caller expects. An int field that starts at zero, with zero or anything lower meaning no limit, covers this: when the window attaches, the code returns before touching the text or posting anything. The listener setters and the two interfaces keep their signatures, so present callers should compile and run as before.

For the lifetime of the countdown I prefer the window attach and detach callbacks that Dialog offers over onStart and onStop. onStart runs before the window has actually been added, so a show that fails at that point could leave a timer running for a dialog nobody saw. Detaching also covers the window being torn down with its activity. Each fresh showing attaches again and gets the full time, and a limit changed while the dialog is up waits for the next showing, which the setter's comment should say.

The tick itself is a Runnable on a main-looper Handler. With a limit of 3 and a label reading Cancel, today the label stays Cancel and the listener is never called without a tap, however long one waits. With the countdown, the first run shows Cancel (3) and leaves two remaining, the next shows Cancel (2), then Cancel (1), and the run after that finds zero and delivers the cancel, about three seconds after the window appeared. With a limit of 0, the label stays Cancel and no tick is scheduled.

A user's answer has to end the countdown before the listener is called, not after. A confirm listener might keep the dialog up while it does something else, and a cancel arriving a few seconds later would contradict the confirmation. Stopping first also means the listener sees the text view with its own label again. There is one exception: a tap on the GIF with no confirm listener set does nothing today, so it should not quietly switch off the time limit either. In that branch the stop belongs inside the existing null check.

The label needs care because it is borrowed. I take the current text at the moment the countdown starts and put it back when the countdown stops, so text set before the showing is respected and a second showing does not start from a label that already carries a number. TextUtils.concat keeps any styling on the text, which plain string joining would lose. The saved label doubles as the sign that a countdown is active: when it is null, stopping does nothing, so dismissing inside the listener, which detaches the window and asks for a stop again, is harmless.

Some limits remain. If the time runs out and no cancel listener is set, the label is restored and the dialog stays open, the same as a cancel tap without a listener. If the listener does not dismiss, no second countdown starts until the dialog is shown again. Text assigned to the view by other code during the countdown would be overwritten by the next tick. The layout probably has room for a few extra characters after the label, but that still has to be checked on a narrow screen. The header comment and the remark about a tap without a listener should mention the countdown too.

Tests should pin down the timing and the single delivery. With a limit of 3 and the main looper advanced by three seconds, the cancel listener should be called once and the label should be back to its initial text. Confirming after one second and then advancing well past the limit should produce one confirm and no cancel. Dismissing from outside midway should produce neither. A dialog with no limit should keep its label and stay silent however far the clock moves, and one shown twice should count from the full limit both times.

@@ -2,12 +2,16 @@
  * Dialog on the voice_record_view layout with two tappable views. The GIF forwards to a confirm
  * listener and the text view to a cancel listener, and each listener receives this dialog. Back
  * presses and outside touches are both turned off, and the shown handlers never call dismiss.
- * Closing the dialog is therefore left to whoever sets the listeners.
+ * Closing the dialog is therefore left to whoever sets the listeners. An optional countdown, shown
+ * after the text view's label, tells the cancel listener when the user has not answered in time.
  */
 package com.evvedor.slideshow.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     private CancelListener cancelListener;
     private GifImageView gifView;
     private TextView textView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    // The text view's own label while a countdown is active, null otherwise.
+    private CharSequence cancelLabel;
 
     public VipRecordDialog(@NonNull Context context) {
         super(context, R.style.AppDialogTheme);
@@ -40,22 +49,66 @@
             // in an application module.
             switch (v.getId()) {
                 case R.id.gifView:
-                    // With no listener set, a tap does nothing, and because the dialog cannot be
-                    // cancelled it stays open.
+                    // With no listener set, a tap does nothing: the dialog stays open and a
+                    // running countdown goes on.
                     if (confirmListener != null) {
+                        stopCountdown();
                         confirmListener.onConfirm(VipRecordDialog.this);
                     }
                     break;
                 case R.id.textView:
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(VipRecordDialog.this);
-                    }
+                    deliverCancel();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds == 0) {
+                deliverCancel();
+                return;
+            }
+            textView.setText(TextUtils.concat(cancelLabel, " (" + remainingSeconds + ")"));
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        cancelLabel = textView.getText();
+        remainingSeconds = autoCancelSeconds;
+        countdownTick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void deliverCancel() {
+        stopCountdown();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void stopCountdown() {
+        if (cancelLabel != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            textView.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
 
     private void init() {
         initViews();
@@ -80,6 +133,12 @@
         this.cancelListener = cancelListener;
     }
 
+    // Seconds without an answer after which the cancel listener is called; zero or less means no
+    // limit. A change made while the dialog is on screen applies from the next showing.
+    public void setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+    }
+
     public interface ConfirmListener {
         void onConfirm(VipRecordDialog dialog);
     }
